Every caller has to remember to set a ttl on each call. When one forgets, the key is acquired with no expiry at all. If that action then throws, the key stays in progress in the store indefinitely, and every retry is turned away. A service owner should be able to configure a default ttl once, when building the service, and have it apply to any call that sets none. A ttl given on the call still wins. Services built the existing way must behave exactly as today. A default ttl of zero or less makes no sense and should be refused when the service is built.

Today the expiry that execute hands to store.acquire comes only from the Call's own ttl field. The expression is `ttl == null ? null : now.plus(ttl)`, so a call that never invoked ttl() acquires its key with a null expiry. The comment just before the executor runs spells out the consequence. An exception from the executor propagates before reject or complete is called, so the acquire is the only write. The record left behind is not terminal, and replay turns every later matching request into "still in progress". Nothing in this class ever clears that record. Only an expiry, which the store probably honours on its own, can release it. So the missing ttl is the dangerous case, and it is left entirely to each call site.

The natural fix is a service-wide fallback. DefaultIdempotencyService is a record whose components are its configuration: store, caches, fingerprinting, serializer, metrics and transaction context. A default ttl belongs with them as a new nullable component, defaultTtl. I considered putting the default on the Call, initialising its ttl field from the service. But Call is private, and its state is reused across execute calls. Copying the default into the field would blur the difference between "no ttl was set" and "the default ttl was set". Resolving the effective ttl at acquire time keeps the field meaning exactly what it means now.

Adding a component changes the canonical constructor, which would break every existing construction site. The test builds the service positionally with seven arguments, `new DefaultIdempotencyService(store, local, mock(DistributedCache.class), ...`. So I keep a seven-argument constructor that delegates with a null defaultTtl. A service built that way resolves the same expiry as today in every case, and the line in the test compiles unchanged. The record also gains a defaultTtl() accessor, which is harmless.

A compact constructor validates the new component. A null defaultTtl is allowed and means "no default". A zero or negative duration would stamp each freshly acquired key with an expiry at or before the acquire instant. That makes the key pointless, or it is a configuration mistake, so the constructor throws IllegalArgumentException with "defaultTtl must be positive". I leave the per-call ttl() unvalidated. Tightening it would change what callers may pass today, and the task does not ask for that.

The resolution goes into one small private method on the record, expiresAt(now, callTtl). It picks the call's ttl when it is non-null, otherwise defaultTtl, and returns null when both are null or now plus the chosen duration otherwise. Call is an inner class, so it can use the record's components just as it already uses fingerprintStrategy and store, and execute simply passes expiresAt(now, ttl) to store.acquire. The comment above that call currently describes only the per-call ttl. It has to say that the call's ttl wins over the default, and that the expiry is null only when neither is set.

Take a call with no ttl on a service built with a defaultTtl of PT10M, executed at 12:00. Under the present lines the acquire gets a null expiry. Under the new lines it gets 12:10. The same call with ttl(PT5M) gets 12:05 both before and after, because the call's own value wins. On a service built through the seven-argument constructor, a call with no ttl still passes null, and one with PT5M still passes 12:05.

Reuse of a Call needs one clarification. Its builder state persists between execute calls, and ttl(null) already clears an earlier ttl. With a default in place, clearing no longer means "no expiry". It means the next execute falls back to defaultTtl. I note that beside the ttl setter and in the Call documentation, alongside the existing remark that key stays null until key() is called. There is deliberately no way for a single call to opt out of a configured default. A service owner who sets one is asking for every key to expire.

Nothing else in execute moves. The cache lookups, replay, the metrics calls, reject versus complete, and the afterCommit cache writes are untouched. The expiry affects only the store's acquire. replay is static and takes no ttl, so the reactive service's use of it is unaffected. Whether the reactive service should gain the same default is a separate question I still have to check. It probably computes its own expiry.

The header comment at the top describes the miss path as acquiring the key in the store and running the action. I extend that sentence to say where the expiry comes from, so the class summary stays accurate.

A test should pin down four things. A service with defaultTtl PT10M and a call without ttl passes now plus ten minutes to acquire. A per-call ttl of PT5M overrides that default. The seven-argument constructor still passes null when the call sets no ttl. Constructing with Duration.ZERO or a negative duration throws IllegalArgumentException. A fifth case is worth having: execute once with a ttl, clear it with ttl(null), change the request, and execute again, expecting the default expiry on the second acquire.

@@ -3,7 +3,8 @@
  * operation and key is replayed instead of the action running again. operation returns a mutable
  * Call that collects key, request and ttl. Its execute checks the local cache, then the
  * distributed cache, then the store, and passes any hit to the static replay, which the reactive
- * service also uses. On a miss it acquires the key in the store, runs the action, records
+ * service also uses. On a miss it acquires the key in the store, with an expiry taken from the
+ * call's ttl or, failing that, from the service's default ttl, runs the action, records
  * completion or rejection, and gives the cache writes to the transaction context.
  */
 package com.elbeno.idempotency;
@@ -27,8 +28,31 @@
         FingerprintStrategy fingerprintStrategy,
         IdempotencySerializer serializer,
         IdempotencyMetrics metrics,
-        TransactionContext transactionContext
+        TransactionContext transactionContext,
+        @Nullable Duration defaultTtl
 ) implements IdempotencyService {
+
+    /**
+     * A default ttl must be positive; one of zero or below would give every acquired key an
+     * expiry at or before the moment it is acquired. A null default means calls that set no ttl
+     * acquire keys with no expiry.
+     */
+    public DefaultIdempotencyService {
+        if (defaultTtl != null && (defaultTtl.isZero() || defaultTtl.isNegative())) {
+            throw new IllegalArgumentException("defaultTtl must be positive");
+        }
+    }
+
+    /**
+     * Builds a service without a default ttl, so calls that set none acquire keys with no expiry.
+     */
+    public DefaultIdempotencyService(PersistenceStore store, LocalCache localCache,
+            DistributedCache distributedCache, FingerprintStrategy fingerprintStrategy,
+            IdempotencySerializer serializer, IdempotencyMetrics metrics,
+            TransactionContext transactionContext) {
+        this(store, localCache, distributedCache, fingerprintStrategy, serializer, metrics,
+                transactionContext, null);
+    }
 
     @Override
     public IdempotencyCall operation(String operation) {
@@ -57,9 +81,19 @@
     }
 
     /**
+     * The expiry for a key acquired at now: the call's own ttl when it set one, otherwise the
+     * service's defaultTtl, and null when neither is set.
+     */
+    private @Nullable Instant expiresAt(Instant now, @Nullable Duration callTtl) {
+        Duration effective = callTtl != null ? callTtl : defaultTtl;
+        return effective == null ? null : now.plus(effective);
+    }
+
+    /**
      * Builder state lives on the instance and carries over between execute calls, so one Call can
      * be executed again; the test does this after changing only the request. key stays null until
-     * key() is called.
+     * key() is called. ttl stays null until ttl() is called, and a null ttl means the service's
+     * defaultTtl applies.
      */
     private final class Call implements IdempotencyCall {
 
@@ -86,6 +120,8 @@
 
         @Override
         public IdempotencyCall ttl(@Nullable Duration ttl) {
+            // null clears a ttl set earlier on this Call, so the next execute falls back to
+            // defaultTtl.
             this.ttl = ttl;
             return this;
         }
@@ -109,9 +145,10 @@
                 return replay(found.get(), fingerprint, resultType, serializer, metrics);
             }
             Instant now = Instant.now();
-            // With no ttl the expiry passed is null; a ttl of PT5M gives now plus five minutes. A
-            // false return means the key is held by another call, so the action is never run.
-            if (!store.acquire(idempotencyKey, fingerprint, now, ttl == null ? null : now.plus(ttl))) {
+            // The call's own ttl wins over defaultTtl; with neither the expiry passed is null. A
+            // ttl of PT5M gives now plus five minutes, whichever of the two supplied it. A false
+            // return means the key is held by another call, so the action is never run.
+            if (!store.acquire(idempotencyKey, fingerprint, now, expiresAt(now, ttl))) {
                 metrics.acquireConflict();
                 throw new IllegalStateException("key is held by another call");
             }
